When requesting a one-time passcode fails and when checking an entered passcode fails, the OTP screen records both as the same kind of failure event. If no sardine latency is available and the phone number may not be sent, nothing in the event says which step failed, so failure figures mix two different problems. Every failure event from this screen should state the step it reports. Existing failure data must stay as it is: the processing types, error reason and message, fraud flag, phone number rule and the value already sent for recaptcha failures.

The OTP screen has three failure paths: asking for a code, checking a code and running recaptcha. Each one maps the throwable through errorMapper, stores the fraud flag through userPropertySetter and then calls logFailedEvent. The first two both pass AmplitudeProcessingType.VERIFICATION, and recaptcha passes AmplitudeProcessingType.REQUEST. The recaptcha event also carries a "type" property with the value "recaptcha", whereas the other two say nothing about which step they belong to.

What separates the two verification failures today is incidental. A failed code request may carry sardine_latency_ms, but only when the latency is not null. A failed code check may carry the phone number, but only when config.canSendPiiInfoToAmplitude is true. Neither property is meant to identify the step, and both can be absent. At that point the remaining fields are the error reason, the error message and the flow, which both paths fill in the same way.

A concrete case shows it. Suppose the same timeout exception reaches both paths with the same otpMode, the latency is null and the config forbids sending the phone number. The present code logs two VERIFICATION failures with the same mapped reason, the same mapped message and the same flow. Someone reading those events cannot tell whether the user never received a code or received one that could not be checked, and those two situations call for different fixes.

With the new code, the first call additionally sends "otp_request" under "type", and the second sends "otp_verification" under the same key. The other fields keep the values they have now. If the latency is 420 instead of null, the request failure still carries 420 under sardine_latency_ms, with "otp_request" next to it. The reader no longer has to infer the step from whether a latency happens to be there.

The most obvious alternative is to log the failed code request under REQUEST, since it is a request. I decide against it for two reasons. It would move existing events from one category to another, and any chart that counts verification failures would probably drop without anything having improved. The comments also state that the verification failure definition is the only one declaring sardine_latency_ms, so the latency would need a new declaration as well. An extra property only adds information and leaves the old categories intact.

I reuse the "type" key rather than invent another one. Recaptcha failures already use it to say what failed, so one key then answers that question for every failure on this screen. The value "recaptcha" stays exactly as it is. The new values are prefixed with otp_ because a bare "request" or "verification" would read like the processing type, and "otp_request" logged under VERIFICATION is easier to understand when the value clearly names a step.

The event definitions have to change too. The verification failure definition lists flow, phone number and sardine latency, and "type" is not among them. The base class probably uses these lists to decide what an event may carry, so sending an undeclared property risks having it dropped or rejected. I therefore declare "type" there and correct the comment that enumerates the verification failure properties. The request failure definition already lists the type and needs nothing.

I could put one putString call into each of the two OTP methods and stop there. That would fix today's events, but it would leave the cause in place: three separate copies of the same sequence, where naming the step is something each copy has to remember. Two of the three already fail to do it. I prefer a single private function, logStepFailure, whose step parameter has no default, so a failure going through it cannot be logged without naming its step.

The step itself is a small private enum, FailedStep, that holds both the value for "type" and the processing type. Keeping them together matters because they are not independent: "recaptcha" belongs with REQUEST, and the two OTP steps belong with VERIFICATION. If the function took a string and a processing type as separate arguments, a later caller could combine them wrongly, and the result would be an event whose property list does not match what was sent.

The remaining details differ by path, so logStepFailure takes otpMode, phoneNumber and sardineLatency as nullable parameters that default to null, and a null value leaves its property out. Passing a block that fills the event would be more flexible, but each path would then again write its own properties, including the phone number check. With plain parameters, the condition on config.canSendPiiInfoToAmplitude appears once for failures, and the phone number is sent only when one is given and the config allows it.

The absent values need a check. Recaptcha passes neither a mode nor a phone number, so its event still contains only "type" besides the reason and message. The code request has no phone number to pass, so it still sends none, even when the config would allow it. A null throwable goes to errorMapper.fromThrowable as before, since the parameter stays nullable, and the resulting event still names the step. That is useful, because with no exception the step may be the most informative field.

The order of the side effects should also stay put. The fraud flag is stored as a user property before the failure is logged in all three paths, and logStepFailure keeps that order, with the same property name and the same value from the mapped error. Inside the event, flow comes first, then the phone number or latency where they apply, and the type last, so the properties that exist today are still written in their present order.

Nothing changes for callers. The three failure methods keep their parameters, and the new function and enum are private. OtpTaskRunnable casts to OtpAmplitudeAnalyticsImpl and calls logOtpVerificationPassed with the mode and the phone number, so the class must keep its name and that method its signature, and I touch neither. What is still worth checking outside this class is whether any consumer of the analytics data treats "type" as a recaptcha-only key; a filter that tests merely for its presence would now match the OTP failures as well.

Tests should pin down the distinction first: with a null latency and canSendPiiInfoToAmplitude set to false, a failed request and a failed check produce VERIFICATION events with "otp_request" and "otp_verification" respectively. A second group should cover what must not move: 420 arrives under sardine_latency_ms, the phone number appears in a failed check only when the config allows it, and a recaptcha failure is a REQUEST event with "recaptcha" and no flow. Each test should also confirm that the fraud flag is set before the event is logged.

@@ -36,8 +36,8 @@
 ) : AmplitudeAnalyticsV2(AmplitudeScreenId.OTP_SCREEN, {
     /**
      * Verification and request outcomes are declared separately through their processing type.
-     * Verification failures list flow, phone number and sardine latency, while request failures
-     * list only the type.
+     * Verification failures list flow, phone number, sardine latency and type, while request
+     * failures list only the type. In both, the type names the step that failed.
      */
     amplitudeEventDefinitions(it) {
         screenViewedEvent { addProperty(AmplitudeEvents.Navigation.Property.Flow.name) }
@@ -56,6 +56,9 @@
             addProperty(AmplitudeEvents.Common.Property.PhoneNumber.name)
             // Only logOnOtpRequestFailed fills this, and only when it is given a non-null latency.
             addProperty("sardine_latency_ms")
+            // logOnOtpRequestFailed and logOtpVerificationFailed both use this definition, so the
+            // type is what tells their events apart.
+            addProperty("type")
         }
         passedEvent(processingType = AmplitudeProcessingType.REQUEST) {
             // The recaptcha methods below set this to "recaptcha".
@@ -93,22 +96,12 @@
         otpMode: OtpMode,
         sardineLatency: Long?
     ) {
-        // The mapped error supplies the reason, message and fraud flag used in the next steps.
-        val error = errorMapper.fromThrowable(throwable)
-        // The fraud flag is set on the user through the property setter, not placed among the
-        // event's own properties.
-        userPropertySetter.setUserProperty(AmplitudeEvents.Error.Property.IsFraudUser.name, error.isFraudUser)
-        // Passing VERIFICATION selects the verification failure definition, which is the only one
-        // declaring sardine_latency_ms.
-        logFailedEvent(
-            errorReason = error.name,
-            errorMessage = error.message,
-            processingType = AmplitudeProcessingType.VERIFICATION
-        ) {
-            putString(otpMode.toAnalyticsName(), AmplitudeEvents.Navigation.Property.Flow.name)
-            // A null latency leaves the property out of the event entirely.
-            sardineLatency?.let { latency -> putLong(latency, "sardine_latency_ms") }
-        }
+        logStepFailure(
+            step = FailedStep.OTP_REQUEST,
+            throwable = throwable,
+            otpMode = otpMode,
+            sardineLatency = sardineLatency
+        )
     }
 
     override fun logOnResendButtonInteraction(otpMode: OtpMode) =
@@ -131,18 +124,12 @@
         otpMode: OtpMode,
         phoneNumber: String
     ) {
-        val error = errorMapper.fromThrowable(throwable)
-        // Same error mapping and fraud-flag update as in logOnOtpRequestFailed.
-        userPropertySetter.setUserProperty(AmplitudeEvents.Error.Property.IsFraudUser.name, error.isFraudUser)
-        logFailedEvent(
-            errorReason = error.name,
-            errorMessage = error.message,
-            processingType = AmplitudeProcessingType.VERIFICATION
-        ) {
-            putString(otpMode.toAnalyticsName(), AmplitudeEvents.Navigation.Property.Flow.name)
-            // Same config gate on the phone number as in logOnNextButtonClicked.
-            if (config.canSendPiiInfoToAmplitude) putString(phoneNumber, AmplitudeEvents.Common.Property.PhoneNumber.name)
-        }
+        logStepFailure(
+            step = FailedStep.OTP_VERIFICATION,
+            throwable = throwable,
+            otpMode = otpMode,
+            phoneNumber = phoneNumber
+        )
     }
 
     // Uses the VERIFICATION processing type, so it follows the verification passed definition of
@@ -154,19 +141,8 @@
         }
 
     override fun logRecaptchaVerificationFailed(throwable: Throwable?) {
-        // Mapped the same way as in the OTP failure paths, with the fraud flag stored before
-        // logging.
-        val error = errorMapper.fromThrowable(throwable)
-        userPropertySetter.setUserProperty(AmplitudeEvents.Error.Property.IsFraudUser.name, error.isFraudUser)
-        // Passing REQUEST selects the request failure definition, so only the type property is
-        // attached, with no flow or phone number.
-        logFailedEvent(
-            errorReason = error.name,
-            errorMessage = error.message,
-            processingType = AmplitudeProcessingType.REQUEST
-        ) {
-            putString("recaptcha", "type")
-        }
+        // The request failure definition lists only the type, so no flow or phone number is given.
+        logStepFailure(step = FailedStep.RECAPTCHA, throwable = throwable)
     }
 
     override fun logRecaptchaVerificationPassed(durationMs: Long) =
@@ -176,4 +152,49 @@
             // definition declares.
             putLong(durationMs, "duration_ms")
         }
+
+    /**
+     * Stores the fraud flag of the mapped error and logs a failed event that names [step].
+     * A null mode, phone number or latency leaves its property out of the event entirely.
+     */
+    private fun logStepFailure(
+        step: FailedStep,
+        throwable: Throwable?,
+        otpMode: OtpMode? = null,
+        phoneNumber: String? = null,
+        sardineLatency: Long? = null
+    ) {
+        // The mapped error supplies the reason, message and fraud flag used in the next steps.
+        val error = errorMapper.fromThrowable(throwable)
+        // The fraud flag is set on the user through the property setter, not placed among the
+        // event's own properties.
+        userPropertySetter.setUserProperty(AmplitudeEvents.Error.Property.IsFraudUser.name, error.isFraudUser)
+        logFailedEvent(
+            errorReason = error.name,
+            errorMessage = error.message,
+            processingType = step.processingType
+        ) {
+            otpMode?.let { mode -> putString(mode.toAnalyticsName(), AmplitudeEvents.Navigation.Property.Flow.name) }
+            // Same config gate on the phone number as in logOnNextButtonClicked.
+            if (phoneNumber != null && config.canSendPiiInfoToAmplitude) {
+                putString(phoneNumber, AmplitudeEvents.Common.Property.PhoneNumber.name)
+            }
+            sardineLatency?.let { latency -> putLong(latency, "sardine_latency_ms") }
+            putString(step.analyticsName, "type")
+        }
+    }
+
+    /**
+     * The steps of this screen that can fail, each with the value sent as the type property and
+     * the processing type that selects its failure definition.
+     */
+    private enum class FailedStep(
+        val analyticsName: String,
+        val processingType: AmplitudeProcessingType
+    ) {
+        // Logged as a verification failure, the only definition declaring sardine_latency_ms.
+        OTP_REQUEST("otp_request", AmplitudeProcessingType.VERIFICATION),
+        OTP_VERIFICATION("otp_verification", AmplitudeProcessingType.VERIFICATION),
+        RECAPTCHA("recaptcha", AmplitudeProcessingType.REQUEST)
+    }
 }
